The filter chips can only be flipped one at a time, so there is no way to wire up a "clear all" chip. I want a listener mode that turns all four chip flags off in one click and lowers the selected count to match.

Today every index picks exactly one flag, and any value other than 0, 1 or 2 falls to the isValleRo branch. So a listener built with an unused index such as -1 still toggles isValleRo. Clearing the bar therefore means reporting up to four separate changes through onChanged, each starting from the same stale captured model. Only the last one would win, so it cannot work that way. The listener needs a mode that builds one model with all four chips off.

I will add a public constant, CLEAR_ALL with value -1, and a matching switch case ahead of default. I pick -1 rather than the next free index, 4. Negative values are clearly not chip positions, and the existing indices 0 to 3 keep exactly what they do now. The new case follows the same shape as the others: it copies the captured model, adjusts quantitySelected, sets the flags, and invokes onChanged only when it is non-null. The header comment and the Javadoc on index both say "any other value" goes to isValleRo. Both need mending so they name the new exception.

For quantitySelected I count how many of isInStore, isOnline, isDeals and isValleRo were on, and subtract that number. I do not force the count to 0. The model has other fields that the copy call carries along, so the count may well include other selections as well. That still has to be checked, and subtracting is correct either way. Toggling one chip already keeps the count in step with the flags, so subtracting the number of flags that were on keeps it consistent.

Example: the captured model has isInStore true, isDeals true and quantitySelected 2. With index -1 today, isValleRo flips to true and the count becomes 3. With the new case, all four flags are false and the count is 0. If the same model had quantitySelected 5, the result is 3. A test should pin down both of these, plus the case where every flag is already off: the count stays unchanged and onChanged still receives the copy.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one filter chip by toggling one flag on the result of
  * FilterSelectedModel.copy and passing that result to onChanged. The index chosen at construction
- * picks the flag: 0 is isInStore, 1 is isOnline, 2 is isDeals, and any other value is isValleRo.
- * In every branch quantitySelected moves with the flag: down one when the flag was on, up one when
- * it was off. The model is captured once at construction, so the listener has to be recreated
+ * picks the flag: 0 is isInStore, 1 is isOnline, 2 is isDeals, CLEAR_ALL turns all four off, and
+ * any other value is isValleRo. In every toggling branch quantitySelected moves with the flag: down
+ * one when the flag was on, up one when it was off; CLEAR_ALL lowers it by the number of flags that
+ * were on. The model is captured once at construction, so the listener has to be recreated
  * whenever the bar is rebound with a newer model, or clicks would keep starting from the old
  * state.
  */
@@ -18,7 +19,12 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 falls to the isValleRo branch.
+     * Index that clears isInStore, isOnline, isDeals and isValleRo in one click.
+     */
+    public static final int CLEAR_ALL = -1;
+    /**
+     * Fixed at construction; any value other than 0, 1, 2 or CLEAR_ALL falls to the isValleRo
+     * branch.
      */
     public final int index;
     public final FilterSelectedModel filterSelectedModel;
@@ -89,6 +95,23 @@
                     }
                     return;
                 }
+            case CLEAR_ALL:
+                {
+                    FilterSelectedModel model = this.filterSelectedModel;
+                    Function1 function1 = this.onChanged;
+                    Intrinsics.checkNotNullParameter(model, "$filterSelectedModel");
+                    FilterSelectedModel filterSelectedModelCopy = FilterSelectedModel.copy(model, false, false, false, false, false, null, 0, null, false, false, 1023);
+                    int cleared = (filterSelectedModelCopy.isInStore ? 1 : 0) + (filterSelectedModelCopy.isOnline ? 1 : 0) + (filterSelectedModelCopy.isDeals ? 1 : 0) + (filterSelectedModelCopy.isValleRo ? 1 : 0);
+                    filterSelectedModelCopy.quantitySelected = filterSelectedModelCopy.quantitySelected - cleared;
+                    filterSelectedModelCopy.isInStore = false;
+                    filterSelectedModelCopy.isOnline = false;
+                    filterSelectedModelCopy.isDeals = false;
+                    filterSelectedModelCopy.isValleRo = false;
+                    if (function1 != null) {
+                        function1.invoke(filterSelectedModelCopy);
+                    }
+                    return;
+                }
             // The filter bar reaches this branch with index 3, and it toggles isValleRo.
             default:
                 {
